`isNightMode` promises the current state of night mode, but the stand-in manager returned by `NotificationManager.empty()` always answers that it is off. An app that shows no notifications of its own still has a night mode, and today it cannot pass that state on through this manager, so code that asks gets a wrong answer at night. Let such an app supply the state, both through `empty()` and when creating `DefaultImpl` directly. A switch during a running session must be noticed. Anyone who supplies nothing must keep getting "off", and existing calls must keep working.

The interface describes `isNightMode` as the current state of night mode, and `DefaultImpl` does not honour that. It declares the property with the initializer `false`, so the answer is settled when the object is built and is the same for every host at every hour. The comment on the class admits this, but it treats night mode as one more call to ignore.

I think that is the root of the problem: two different things are handled alike. Ignoring `removeNotification` or `removeAllNotifications` is correct for a host without notifications, because there is nothing to remove. A question about state cannot be ignored in the same way, since some value has to come back and the caller will believe it. `VideoCallsPlatformApiModule` hands out `NotificationManager.empty()`, and `PlaySoundInteractorImpl` takes a `NotificationManager`, so this answer can reach real decisions. Whether that interactor reads `isNightMode` still has to be checked, but a sound that should stay quiet at night is probably the kind of thing at stake.

The class has no honest way to find the state by itself. I considered reading the dark theme flag from the Android configuration, but nothing here says that night mode means the dark theme; next to notifications it may just as well mean quiet hours. Guessing wrong would change behaviour for every user of `empty()`. The host knows what its night mode is, so the host should supply it, and `DefaultImpl` should only pass it on.

The form of that input matters. A plain `Boolean` parameter would be simpler, but it would freeze the value at creation, which is the same fault with a different constant. A manager supplied by a dependency module probably lives for a long time, and night mode can switch meanwhile. I therefore take a function, `nightModeSource`, and turn `isNightMode` into a getter that calls it on every read. The host could also write its own implementation of the interface, but then it would have to repeat the ignored methods or delegate them just to answer one question.

Take a host with a variable `night` that starts as `false` and becomes `true` in the evening. Today `NotificationManager.empty().isNightMode` gives `false` before the switch and `false` after it, and the host has no argument with which to change that. With `NotificationManager.empty { night }`, the first read gives `false` and a read after the switch gives `true` from the same instance. `NotificationManager.empty()` without an argument still gives `false` both times, because the default source is `{ false }`.

Compatibility needs some care. In source, `empty()` and `DefaultImpl()` compile as before thanks to the default argument. For code that is already compiled, a Kotlin constructor whose parameters all have defaults also gets a parameterless form on the JVM, but an ordinary function does not. That is why `empty` gets `@JvmOverloads`, which keeps the version without arguments available. `empty` still builds a new `DefaultImpl` on each call, so two managers never share a source by accident.

Calling the source on each read has consequences worth documenting. It runs on the thread that reads the property, so it should be quick, and if it throws, the exception reaches the reader. I do not catch it, because falling back to `false` would hide a host error behind the very answer that is wrong today. The comment on the class has to change, since "always reads as off" holds only without a source. The interface comment should also say that the value is the one at the moment of access, so that other implementations do not store it and callers do not keep it.

Tests should pin down that `empty()` and `DefaultImpl()` report `false`, and that one instance follows a source that goes from `false` to `true` and back. A counting source should show that creating the manager or calling `removeAllNotifications` never asks it, and that two reads ask it twice.

@@ -38,19 +38,33 @@
 
     /**
      * Получить текущее состояние включенности ночного режима.
+     *
+     * Режим может переключиться во время работы приложения, поэтому реализация должна возвращать
+     * состояние на момент обращения, а не на момент своего создания. По той же причине вызывающему
+     * коду не следует сохранять прочитанное значение.
      */
     public val isNightMode: Boolean
 
     /**
-     * A no-op implementation that ignores every call, so nothing is ever shown or removed and
-     * night mode always reads as off.
+     * An implementation for hosts without notifications: it ignores every call to show or remove
+     * one, so nothing is ever shown or removed.
+     *
+     * Night mode does not depend on notifications, so it is not ignored: every read of
+     * [isNightMode] asks [nightModeSource] again. Without a source night mode always reads as off.
+     *
+     * @param nightModeSource returns whether night mode is on at the moment of the call. It is
+     * called on the thread that reads [isNightMode], so it should answer quickly, and an exception
+     * thrown by it reaches the reader.
      */
-    public class DefaultImpl : NotificationManager {
+    public class DefaultImpl(
+        private val nightModeSource: () -> Boolean = { false },
+    ) : NotificationManager {
         override fun showOneShotNotification(item: NotificationItem, intent: PendingIntent?) = Unit
         override fun removeNotification(notificationId: String) = Unit
         override fun removeNotificationByExternalUid(externalUid: String) = Unit
         override fun removeAllNotifications(filterBySupportedCategory: NotificationCategory?) = Unit
-        override val isNightMode: Boolean = false
+        override val isNightMode: Boolean
+            get() = nightModeSource()
     }
 
     public companion object {
@@ -62,7 +76,12 @@
 
         /**
          * Each call creates a new DefaultImpl; no instance is shared.
+         *
+         * @param nightModeSource passed to the created instance, which asks it on every read of
+         * [isNightMode]; if it is omitted, night mode always reads as off
          */
-        public fun empty(): NotificationManager = DefaultImpl()
+        @JvmOverloads
+        public fun empty(nightModeSource: () -> Boolean = { false }): NotificationManager =
+            DefaultImpl(nightModeSource)
     }
 }
